The player screen loses the user's place. When the next song starts it jumps back to the middle page even if the user was reading another one. An open description panel keeps showing the previous song's text and keeps swiping locked. After a rotation or any other recreation, both the page and the panel are gone. A relaunch of the already-open screen, for example from the notification, is ignored: its start-service request and its short-work download icon never apply. The screen should stay where the user left it, and show only what belongs to the current song.

Today every song refresh goes through setupPager, which builds a fresh PlayPagerAdapter and installs it. For a normal song it then calls setCurrentItem(1, false). bindSampleSongInfo repeats the same setCurrentItem(1, false) in its non-short branch. So wherever the user had swiped to, each INIT_VIEW or INIT_SAMPLESONGINFO broadcast puts them back on position 1, the MiddleFragment. Take a user on position 2, the LeftFragment, when the next normal song arrives. Today they land on page 1. I want them to stay on page 2.

The description panel has its own problem. onEvent(SongInfoEvent) shows songInfoView, writes event.songId into songInfoContent and locks swiping with setScanScroll(!event.success). Nothing closes the panel except another SongInfoEvent, and the close button sends one with false. If the panel is open for song A when INIT_VIEW arrives for song B, refreshSongView changes the title and cover, but the panel still shows A's text and the pager stays locked. The screen is then inconsistent with itself.

Recreation loses everything. There is no onSaveInstanceState, so a rotated instance starts with pagerReady false. The ONSTART_VIEW broadcast from onStart rebuilds the pager on page 1, and the panel comes back in whatever state the layout gives it, probably hidden. onNewIntent only calls intent.getData(), which has no effect. getIntent() therefore keeps returning the old intent, whose startServiceKey onResume already removed. A relaunch through the playback notification, which targets this activity, never reaches onStartService, and the download icon stays as the first intent set it.

To remember the page, I need to know which page is in front. I could ask the pager for it when needed, but I would rather not rely on more of the custom pager's API than the file already uses. The adapter is a FragmentStatePagerAdapter, and the pager calls its setPrimaryItem with the position of the page in front. Overriding that in PlayPagerAdapter gives me the position without guessing what getCustomViewPager returns. I keep the value in lastFullPage, which starts at DEFAULT_PAGE, 1, so a fresh screen behaves exactly as now.

Only a three-page adapter updates lastFullPage. A short work has a single page, and its position 0 says nothing about where the user wants to be on a normal song. Take the sequence normal song on page 2, then a short work, then a normal song. The short work shows page 0 as today, and the following normal song reopens page 2. The check also requires pagerAdapter == this, so an adapter that has already been replaced cannot write a stale position.

Installing an adapter is the awkward part. When a new adapter is set, ViewPager typically resets its current item to 0 and may populate at once. That reports page 0 through setPrimaryItem before setupPager gets to move the pager. If I recorded it, the remembered page would be wiped out on every song change. So setupPager raises a settingUpPager flag before creating the adapter, and setPrimaryItem ignores positions while the flag is up. The flag is cleared in a finally block, so the existing swallowed IllegalStateException cannot leave tracking switched off. setupPager keeps pagerReady exactly where it was: set only on success.

setupPager's non-short branch now calls setCurrentItem(lastFullPage, false), and the non-short branch of bindSampleSongInfo does the same. If the latter still said 1, it would undo the restore right after setupPager. The short branches stay as they are. setupPager puts a one-page adapter on 0, and the later setCurrentItem(1, false) in bindSampleSongInfo and bindSongInfo can only land on the single page, as today.

For the panel, I pull the visibility and swipe lock into showSongInfoPanel(boolean), which also records songInfoOpen. onEvent(SongInfoEvent) still writes event.songId when success is true and then calls it, so the close button's onEvent(new SongInfoEvent(false, null)) works unchanged. Song changes go through onSongBound, called right after the title is set in both refreshSongView and bindSampleSongInfo. It compares the new entry's worksId with boundWorksId. Only when both are known and they differ does it close an open panel. Then it records the new worksId.

On ONSTART_VIEW the receiver calls refreshSongView and then bindSampleSongInfo for the same song. The second call sees an equal worksId, so the panel is left alone. With the panel open for A and an INIT_VIEW for B, the panel now closes and swiping is unlocked. A repeated INIT_VIEW for A keeps it open, as before. bindSongInfo works from the detailed SongInfo rather than the queue entry, so it does not take part.

For recreation, onSaveInstanceState stores lastFullPage, boundWorksId and songInfoOpen. When the panel is open it also stores the panel text, read back from songInfoContent. Reading the text back avoids depending on the type of the event's songId field. onCreate calls restoreViewState once the views exist. It accepts a saved page only within 0 to 2 and otherwise falls back to the middle page. It reopens the panel with its text when it was open.

The ONSTART_VIEW broadcast then builds the pager on the restored page. Because boundWorksId was restored too, onSongBound closes the restored panel if the song changed while the instance was being rebuilt. The existing test reads songInfoContent's text, for example the description line in the test, and that path still behaves the same.

onNewIntent now calls setIntent with the new intent, so onResume sees and consumes a startServiceKey it carries. It also re-runs playCtlView.updateDownloadIcon on whether the new intent has the shortWorksType extra, the same rule onCreate applies. I leave the getData call where it is. The interface comment already says onStartService fires at most once per intent carrying the key, and that now holds for relaunches as well.

Several things stay as they are. The receiver's dispatch order is untouched. The single-page pager for short works still reports a count of 1, which the test asserts. The guide dialog still shows from bindSampleSongInfo, and the public fields other classes use keep their names. The header and the bindSampleSongInfo comment get reworded where they claimed the pager always opens on the middle page.

A test should pin four things. Swiping to position 2, then sending an INIT_VIEW broadcast for another normal song, leaves the current item at 2. Opening the panel and then binding a song with a different worksId hides songInfoView and re-enables scrolling. Recreating the activity with the panel open for the same song keeps the panel text and the page. Delivering a new intent with startServiceKey to a resumed instance calls onStartService exactly once.

@@ -5,7 +5,9 @@
  * description panel, finishing and comment counts. onStart asks the application to broadcast the
  * current position and duration with ONSTART_VIEW. The receiver answers by building the pager and
  * binding song data, but only while pagerReady is false. Short works get a one-page pager; other
- * songs get three pages opened on the middle one.
+ * songs get three pages opened on the page the user last had in front, the middle one at first.
+ * That page, the description panel and the song they belong to are kept in the saved instance
+ * state, so a recreated screen comes back as it was left.
  */
 package com.telmerex.winsharemusic.player.NowPlayingActivity;
 
@@ -86,6 +88,38 @@
      * coming back to the screen does not rebuild the pager twice.
      */
     boolean pagerReady = false;
+
+    /**
+     * Saved instance state keys for the view state restored in onCreate.
+     */
+    private static final String STATE_PAGE = "NowPlayingPage";
+    private static final String STATE_SONG_INFO_OPEN = "NowPlayingSongInfoOpen";
+    private static final String STATE_SONG_INFO_TEXT = "NowPlayingSongInfoText";
+    private static final String STATE_WORKS_ID = "NowPlayingWorksId";
+    /**
+     * Page a three-page pager opens on when the user has not shown another one yet: the middle
+     * page, which holds MiddleFragment.
+     */
+    private static final int DEFAULT_PAGE = 1;
+    /**
+     * Page last in front while a three-page adapter was installed. Short works do not change it,
+     * so returning from a short work to a normal song reopens the page left before.
+     */
+    int lastFullPage = DEFAULT_PAGE;
+    /**
+     * Set while setupPager installs an adapter and moves to its page, so the intermediate pages
+     * the pager passes through are not mistaken for the user's choice.
+     */
+    boolean settingUpPager = false;
+    /**
+     * worksId of the song last bound to the title and cover, or null before the first bind.
+     */
+    String boundWorksId;
+    /**
+     * Whether the description panel is open. It belongs to boundWorksId and is closed when
+     * another song is bound.
+     */
+    boolean songInfoOpen = false;
     public View songInfoView;
     public TextView songInfoContent;
     public View inspirationCloseView;
@@ -224,6 +258,13 @@
         rightImage.setImageResource(R.drawable.more);
         rightImage.setOnClickListener(moreClickListener);
 
+        // Brings back the page and description panel of an instance that was recreated, for
+        // example after rotation. The ONSTART_VIEW broadcast from onStart then builds the pager on
+        // that page, and closes the panel if the current song is no longer the one it describes.
+        if (savedInstanceState != null) {
+            restoreViewState(savedInstanceState);
+        }
+
         // Both receivers listen on the same action, so every UI update broadcast reaches this
         // screen and the playback controls alike. Both are unregistered in onDestroy.
         LocalBroadcastManager.getInstance(context).registerReceiver(updateReceiver, new IntentFilter("com.telmerex.winsharemusic.player.NEW_SONG_UPDATE_UI"));
@@ -233,15 +274,44 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(SongInfoEvent event) {
         if (event.success) {
-            songInfoView.setVisibility(View.VISIBLE);
             songInfoContent.setText(event.songId);
-        } else {
-            songInfoView.setVisibility(View.GONE);
-        }
-
-        // Swiping is disabled while the description panel is open and enabled again when it
-        // closes, because the flag is negated.
-        viewPager.getCustomViewPager().setScanScroll(!event.success);
+        }
+        showSongInfoPanel(event.success);
+    }
+
+    /**
+     * Opens or closes the description panel and records the choice for onSaveInstanceState.
+     * Swiping is disabled while the panel is open and enabled again when it closes.
+     */
+    private void showSongInfoPanel(boolean open) {
+        songInfoOpen = open;
+        songInfoView.setVisibility(open ? View.VISIBLE : View.GONE);
+        viewPager.getCustomViewPager().setScanScroll(!open);
+    }
+
+    /**
+     * Closes the description panel when the bound song changes, since it still shows the
+     * previous song's text, then records the new worksId. Binding the same song again keeps it.
+     */
+    private void onSongBound(SampleSongInfo song) {
+        if (songInfoOpen && boundWorksId != null && !TextUtils.equals(boundWorksId, song.worksId)) {
+            showSongInfoPanel(false);
+        }
+        boundWorksId = song.worksId;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A page outside the three-page range falls back
+     * to the middle page.
+     */
+    private void restoreViewState(Bundle state) {
+        int page = state.getInt(STATE_PAGE, DEFAULT_PAGE);
+        lastFullPage = (page >= 0 && page < 3) ? page : DEFAULT_PAGE;
+        boundWorksId = state.getString(STATE_WORKS_ID);
+        if (state.getBoolean(STATE_SONG_INFO_OPEN, false)) {
+            songInfoContent.setText(state.getString(STATE_SONG_INFO_TEXT));
+            showSongInfoPanel(true);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -270,6 +340,11 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         intent.getData();
+        // A relaunch of the screen already open, for example from the playback notification,
+        // replaces the intent that onResume reads, so a startServiceKey extra it carries is acted
+        // on. The download icon follows the new intent's shortWorksType extra as in onCreate.
+        setIntent(intent);
+        playCtlView.updateDownloadIcon(intent.hasExtra(NowPlayingActivity.shortWorksType));
     }
 
     /**
@@ -327,6 +402,7 @@
 
             sampleSongInfo = app.getAudioService().getCurrentSong();
             titleText.setText(sampleSongInfo.title);
+            onSongBound(sampleSongInfo);
             // Hides the cover and backdrop first; loadSongIcon shows them again only for a
             // non-empty albumName.
             songIcon.setVisibility(View.GONE);
@@ -334,10 +410,11 @@
             loadSongIcon(sampleSongInfo.albumName);
 
             // Songs that are not short works get the more button, the pager's indicator row and a
-            // guide dialog. Short works hide the button and the row.
+            // guide dialog, and stay on the page last shown. Short works hide the button and the
+            // row.
             if (!app.getAudioService().getCurrentSong().category.equals(this.shortWorksType)) {
                 rightImage.setVisibility(View.VISIBLE);
-                viewPager.getCustomViewPager().setCurrentItem(1, false);
+                viewPager.getCustomViewPager().setCurrentItem(lastFullPage, false);
                 viewPager.getLinearLayout().setVisibility(View.VISIBLE);
                 CustomGuideDialog dialog = new CustomGuideDialog(this);
                 dialog.showGuide();
@@ -355,11 +432,13 @@
      */
     final void refreshSongView() {
         // Uses the same guard as bindSampleSongInfo. It refreshes the title, cover and pager
-        // without touching the more button or showing the guide.
+        // without touching the more button or showing the guide, and closes the description
+        // panel when the song has changed.
         if (app.isForeground() && app.getAudioService().getQueue().getSize() > 0 && app.getAudioService().getCurrentSong() != null) {
 
             sampleSongInfo = app.getAudioService().getCurrentSong();
             titleText.setText(sampleSongInfo.title);
+            onSongBound(sampleSongInfo);
             loadSongIcon(sampleSongInfo.albumName);
             setupPager();
 
@@ -403,11 +482,16 @@
             if (app.getAudioService().getCurrentSong().category.equals(this.shortWorksType)) {
                 pageCount = 1;
             }
+            // Installing an adapter makes the pager report page 0 before it is moved, so page
+            // tracking is paused until the remembered page is in front.
+            settingUpPager = true;
             pagerAdapter = new PlayPagerAdapter(getSupportFragmentManager(), pageCount);
             viewPager.getCustomViewPager().setAdapter(pagerAdapter);
 
             if (!app.getAudioService().getCurrentSong().category.equals(this.shortWorksType)) {
-                viewPager.getCustomViewPager().setCurrentItem(1, false);
+                // Reopens the page the user last had in front, so a song change does not pull
+                // them away from it.
+                viewPager.getCustomViewPager().setCurrentItem(lastFullPage, false);
                 // Fades the pager in from fully transparent to opaque after the new adapter is
                 // set.
                 FadeAnimation anim = new FadeAnimation(viewPager.getCustomViewPager(), 50, 0.0f, 1.0f, new DecelerateInterpolator(2.0f));
@@ -427,6 +511,8 @@
             pagerReady = true;
         } catch (IllegalStateException e) {
 
+        } finally {
+            settingUpPager = false;
         }
     }
 
@@ -491,6 +577,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the page, the description panel and the song they belong to. restoreViewState
+        // reads them back in onCreate.
+        outState.putInt(STATE_PAGE, lastFullPage);
+        outState.putString(STATE_WORKS_ID, boundWorksId);
+        outState.putBoolean(STATE_SONG_INFO_OPEN, songInfoOpen);
+        if (songInfoOpen) {
+            outState.putString(STATE_SONG_INFO_TEXT, songInfoContent.getText().toString());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Undoes each registration made in onCreate before releasing the playback controls.
@@ -515,6 +614,18 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Called by the pager with the page now in front. With three pages the position is
+         * remembered, so the next adapter and a recreated screen open on it.
+         */
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            if (pageCount == 3 && !settingUpPager && pagerAdapter == this) {
+                lastFullPage = position;
+            }
         }
 
         @Override
